When a downloaded attachment is opened, the app picks its type from the file name, but the modern Office formats are handed over as the old ones. A .docx goes out as a legacy Word file, and .pptx and .xlsx go out as legacy PowerPoint and Excel files. An .mp3 is labelled as WAV audio and a .png as a JPEG. Viewer apps that choose handlers by exact type may then be skipped or get the wrong label. Students upload exactly these formats, so opening them should announce each file's real type.

The private openFile helper builds a content URI for a file in Downloads, then walks an if/else chain of filename.contains() checks to pick the MIME type for an ACTION_VIEW intent. The existing comment already states the flaw. The first match wins, so ".docx" is caught by ".doc" and ".pptx" by ".ppt". The xls branch has the same problem for ".xlsx". In those three branches the second half of the condition, such as filename.contains(".docx"), can never decide anything, because any name holding ".docx" also holds ".doc".

Two more branches lump distinct formats under one type. ".mp3" sits in the audio branch that sends "audio/x-wav". ".png" sits in the image branch that sends "image/jpeg". A receiving app that filters on exact MIME types, or that trusts the type it is given, is told the wrong thing about these files.

This matters more than it might seem. The file chooser in the same class offers the Office Open XML types for upload, including "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and its presentation and spreadsheet siblings. So the app already treats docx, pptx and xlsx as normal content when sending, but not when opening.

Here is one example. For "notes.docx" the chain today matches filename.contains(".doc") and sets "application/msword". After the change, a new first branch checks ".docx" and sets the wordprocessingml type. A file named "notes.doc" still gets "application/msword", because it does not contain ".docx" and falls through to the ".doc" branch. Likewise "marks.xlsx" moves from "application/vnd.ms-excel" to the spreadsheetml type, and "slides.pptx" moves from "application/vnd.ms-powerpoint" to the presentationml type. "song.mp3" moves from "audio/x-wav" to "audio/mpeg", and "chart.png" moves from "image/jpeg" to "image/png".

I keep the contains() style and the top-to-bottom order rather than rebuilding the chain around a parsed extension. Switching to endsWith, or to a lookup on the text after the last dot, would be cleaner. It would also change behaviour for names this feature is not about. For example, a name holding ".doc" anywhere is sent as Word before ".pdf" is checked, and the comment says so on purpose. That rule stays, and the rewritten comment still says it. The fix for the Office formats is to test the longer name first: ".docx" before ".doc", ".pptx" before ".ppt", ".xlsx" before ".xls". This mirrors the first-match rule the comment already describes.

For audio, ".wav" keeps its own branch with "audio/x-wav" and ".mp3" gets a new branch just after it. A name holding both, such as "a.wav.mp3", still goes out as WAV, as it does today, because the wav check stays first. For images, ".jpg" and ".jpeg" keep "image/jpeg", and ".png" gets "image/png" in a branch after them. So a name holding both jpg and png still resolves to JPEG, as before. The gif branch between the audio and image branches stays as it is. No new pattern overlaps an existing one in a way that changes earlier branches: ".mp3" does not contain ".mpe", and neither ".docx" nor ".pptx" nor ".xlsx" is a substring of another tested pattern, so the video, zip, rar, rtf and txt branches behave exactly as now.

One trade-off needs naming. A device that has a viewer registered only for the legacy "application/msword" type, and none for the Office Open XML type, may now hit the ActivityNotFoundException path and show the "No application found" toast, where before it opened the file under the wrong label. I accept this. Current Office-capable viewers register the modern types, and a handler that cannot parse docx would likely fail on the file anyway. The catch block and its toast text stay as they are.

Nothing outside the chain needs to change. downloadAndOpenFile still derives the file name from the URL and calls openFile, and the FileProvider call, the read-URI grant and the no-history flag are untouched. Callers such as the message screen keep calling downloadAndOpenFile with a context and a URL, so no signature moves.

A test should build the intent for a set of names and assert the type set on it. The cases are "a.doc", "a.docx", "a.ppt", "a.pptx", "a.xls", "a.xlsx", "a.wav", "a.mp3", "a.jpg", "a.png" and "a.gif". It should also pin the kept oddities: "x.doc.pdf" still resolves to Word, and "a.wav.mp3" still resolves to WAV. Since openFile is private and starts an activity, such a test probably needs an instrumented context that records the started intent rather than a plain unit test.

@@ -365,10 +365,15 @@
 
             // Open file with user selected app
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Checks run top to bottom with contains(), so the first match wins: ".docx" is caught
-            // by ".doc", ".pptx" by ".ppt", and a name holding ".doc" anywhere is sent as Word
-            // before ".pdf" is checked.
-            if(filename.contains(".doc") || filename.contains(".docx")) {
+            // Checks run top to bottom with contains(), so the first match wins. The Office Open
+            // XML names (".docx", ".pptx", ".xlsx") are checked before the older names they
+            // contain, and a name holding ".doc" anywhere is still sent as Word before ".pdf" is
+            // checked.
+            if(filename.contains(".docx")) {
+                // Word document (Office Open XML)
+                intent.setDataAndType(path, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            }
+            else if(filename.contains(".doc")) {
                 // Word document
                 intent.setDataAndType(path, "application/msword");
             }
@@ -376,11 +381,19 @@
                 // PDF file
                 intent.setDataAndType(path, "application/pdf");
             }
-            else if(filename.contains(".ppt") || filename.contains(".pptx")) {
+            else if(filename.contains(".pptx")) {
+                // Powerpoint file (Office Open XML)
+                intent.setDataAndType(path, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            }
+            else if(filename.contains(".ppt")) {
                 // Powerpoint file
                 intent.setDataAndType(path, "application/vnd.ms-powerpoint");
             }
-            else if(filename.contains(".xls") || filename.contains(".xlsx")) {
+            else if(filename.contains(".xlsx")) {
+                // Excel file (Office Open XML)
+                intent.setDataAndType(path, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            }
+            else if(filename.contains(".xls")) {
                 // Excel file
                 intent.setDataAndType(path, "application/vnd.ms-excel");
             }
@@ -396,17 +409,25 @@
                 // RTF file
                 intent.setDataAndType(path, "application/rtf");
             }
-            else if(filename.contains(".wav") || filename.contains(".mp3")) {
-                // Audio files
+            else if(filename.contains(".wav")) {
+                // WAV audio file
                 intent.setDataAndType(path, "audio/x-wav");
+            }
+            else if(filename.contains(".mp3")) {
+                // MP3 audio file
+                intent.setDataAndType(path, "audio/mpeg");
             }
             else if(filename.contains(".gif")) {
                 // GIF file
                 intent.setDataAndType(path, "image/gif");
             }
-            else if(filename.contains(".jpg") || filename.contains(".jpeg") || filename.contains(".png")) {
-                // Image files
+            else if(filename.contains(".jpg") || filename.contains(".jpeg")) {
+                // JPEG image files
                 intent.setDataAndType(path, "image/jpeg");
+            }
+            else if(filename.contains(".png")) {
+                // PNG image file
+                intent.setDataAndType(path, "image/png");
             }
             else if(filename.contains(".txt")) {
                 // Text file
